The customer list's search dialog is covered by a single query with a single hit, run at the end of the filter test. Nothing shows what happens when the same dialog is searched again, when a query matches several customers, or when it matches none. A dialog that appends to earlier hits, keeps stale rows after an empty answer, or filters the main list behind it would still pass. I want dedicated coverage of repeated searches in one dialog: several hits, a narrower query, no hits, and customers added during the test. The main list should stay as it was.

The only search coverage today sits at the end of titleFilterTabsAndSearchNarrowTheList. It taps customer_search_iv and idles the main looper. It then finds the DialogFragment by the tag "CustomerActivity", types 明远 into search_dialog_et and taps search_dialog_bt. It waits until search_dialog_list holds one row and checks that item 0 is 上海明远贸易有限公司. That is one query and one answer. It says nothing about how the dialog handles a second query.

That second query is where a search screen usually goes wrong. Suppose the dialog's adapter appended to its items instead of replacing them. Then 有限公司 followed by 明远 would show three rows, and the existing test could not notice. Suppose an answer with no hits left the previous rows in place. The existing test could not notice that either. Nor would it catch a search that somehow changed the main custom_ListView.

The steps of driving the dialog are written inline: open it, find it by tag, type, tap, wait for a count, read an item. A second test would copy all of that. So I am pulling those steps into a helper next to choose(). The helper takes the activity, the text and the expected row count. It opens the dialog only when the fragment with the "CustomerActivity" tag is not there yet, so repeated calls reuse the dialog already on screen. It types, taps and waits until the dialog's list holds count rows, then returns the rows as a list of strings.

The existing comment says the adapter's items are the customer names themselves, so the helper casts each getItem result to String. That keeps the check at least as strict as before. The old assertion compared item 0 with the expected name as objects, and a non-String item failed it. Now a non-String item fails with a ClassCastException. I deliberately do not turn items into text with String.valueOf. That could let something pass that passes nowhere today.

The existing search block then becomes one assertion: the helper's result for 明远 with a count of 1 equals a one-element list holding 上海明远贸易有限公司. The old version waited for a count of 1 and compared item 0. A one-element list equality checks the same two things, so nothing is loosened. The dialog still opens by the same click and the same idle, because the fragment is absent the first time the helper runs in that test.

The helper waits on a count, and a count is a weak signal when it does not change. If the dialog already shows two rows and the next query also expects two, the wait passes at once on the stale rows, before the new answer arrives. I don't want the helper to guess at a network round trip. Instead I put the rule in its doc comment: a caller searching again in the same dialog expects a count that differs from the last one. The new test orders its queries to follow that rule.

The new test adds two customers named 新客户1 and 新客户2 alongside the two stub customers. It waits for the usual four rows and records names(list) before any search. Its queries run in this order.

First comes 有限公司, expecting 2. Both stub names end in 有限公司 and the added names do not. Before this search the dialog's list is presumably empty, so 2 is a real change. The test does not assume any order for the two hits. It copies them into a new list and sorts it. Natural String order compares 上 (U+4E0A) with 北 (U+5317), so the sorted result is 上海明远贸易有限公司 then 北京华科科技有限公司, and that is what the assertion expects.

Next comes 明远, expecting 1. Any appending would show up here as three rows, or as a wait that never reaches 1. The result must equal exactly the one Shanghai name.

Then comes a query that no customer name contains, 不存在的客户, expecting 0. After two searches the dialog held one row, so waiting for 0 only passes once the answer has cleared it. The test asserts the result is empty.

Then comes 新客户, expecting 2. Going from 0 to 2 is again a real change. The two customers added through the stub store in this test should be found like the stub ones, since the earlier 明远 query shows the server matches on part of the name. Sorted, they come out as 新客户1 and 新客户2.

Last, the test compares names(list) with the list it recorded before searching. The dialog keeps its results in its own search_dialog_list, so the list behind it should still show the same four rows in the same order. This pins down that searching never touches custom_ListView. I considered also searching while a list filter such as 今日新建 is active, to check that search ignores the filter. I left it out. The only existing evidence is a search made under a 上海 address filter whose hit matched that filter too, so it doesn't settle whether search is meant to ignore filters. I also left out a search while offline: each screen in this file toasts a different message on failure, and nothing here fixes what the dialog would show.

Other changes follow from this. The helper needs List and ArrayList, and the test needs Collections, so I import all three from java.util next to the other imports. The helper calls waitFor. That comes from the base class and is probably an instance method, so the helper is an instance method, not static like choose(), and it declares throws Exception like the tests that call it. The file header lists the helpers and what the tests cover, so I extend it to mention repeated searches and the new helper. I also move the comment about finding the dialog by its tag into the helper along with the code it describes. The local holding the hits is named hits rather than names, so it is not confused with the inherited names() method.

Everything else stays as it is: the paging, filter, detail, add-form and failure tests, and choose() and edit().

@@ -1,11 +1,11 @@
 /*
  * Drives the customer list against the stub store, which starts with two customers: 北京华科科技有限公司 and
  * 上海明远贸易有限公司. The tests cover paging, pull to refresh, the title and filter drop-downs, condition
- * pickers with sub-lists or a text box, the search dialog, opening a detail, and adding a customer
- * through the field editors. The failure tests check toasts and dialogs for the customer list, the
- * contacts list and the customer picker. choose() taps the newest popup's list, and edit() starts
- * the editor activity that a form row asks for, keeping it in a field so its result can be handed
- * back.
+ * pickers with sub-lists or a text box, the search dialog and its repeated queries, opening a
+ * detail, and adding a customer through the field editors. The failure tests check toasts and
+ * dialogs for the customer list, the contacts list and the customer picker. choose() taps the
+ * newest popup's list, search() runs one query in the search dialog, and edit() starts the editor
+ * activity that a form row asks for, keeping it in a field so its result can be handed back.
  */
 package com.crm.main.newactivitys;
 
@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerActivityTest extends CustomerTestBase {
 
@@ -64,6 +68,31 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = pop.getContentView().findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Types text into the search dialog, opening it first if it is not showing, taps its search
+     * button and waits until the dialog's list holds count rows. Returns those rows, which are the
+     * customer names themselves. A wait on a count the list already has would pass at once, so a
+     * caller that searches again in the same dialog expects a count that differs from the last one.
+     */
+    private List<String> search(CustomerActivity a, String text, int count) throws Exception {
+        // The search dialog is found by the tag it was shown with.
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CustomerActivity");
+        if (dialog == null) {
+            a.findViewById(R.id.customer_search_iv).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CustomerActivity");
+        }
+        ((EditText) dialog.getView().findViewById(R.id.search_dialog_et)).setText(text);
+        dialog.getView().findViewById(R.id.search_dialog_bt).performClick();
+        ListView found = dialog.getView().findViewById(R.id.search_dialog_list);
+        waitFor(() -> found.getAdapter().getCount() == count);
+        List<String> hits = new ArrayList<>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            hits.add((String) found.getAdapter().getItem(i));
+        }
+        return hits;
     }
 
     @Test
@@ -108,16 +137,9 @@
         sub.getChildAt(0).findViewById(R.id.sub_input_bt).performClick();
         waitFor(() -> names(list).equals(asList("上海明远贸易有限公司")));
 
-        a.findViewById(R.id.customer_search_iv).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The search dialog is found by the tag it was shown with.
-        DialogFragment search = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CustomerActivity");
-        ((EditText) search.getView().findViewById(R.id.search_dialog_et)).setText("明远");
-        search.getView().findViewById(R.id.search_dialog_bt).performClick();
-        ListView found = search.getView().findViewById(R.id.search_dialog_list);
-        waitFor(() -> found.getAdapter().getCount() == 1);
-        // The adapter's items are the customer names themselves.
-        assertEquals("上海明远贸易有限公司", found.getAdapter().getItem(0));
+        // The dialog shows exactly one hit, and the adapter's items are the customer names
+        // themselves.
+        assertEquals(asList("上海明远贸易有限公司"), search(a, "明远", 1));
     }
 
     @Test
@@ -196,6 +218,33 @@
         waitFor(() -> names(list).contains("深圳远航物流有限公司"));
     }
 
+    @Test
+    public void eachSearchReplacesTheLastAndLeavesTheListAlone() throws Exception {
+        // The 2 new customers and the 2 stub customers make 4 rows.
+        addCustomers("新客户", 2, "1");
+        CustomerActivity a = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.custom_ListView);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        List<String> before = names(list);
+
+        // Both stub customers end in 有限公司 and the new ones do not. The order of the hits is not
+        // checked, so they are sorted first.
+        List<String> both = new ArrayList<>(search(a, "有限公司", 2));
+        Collections.sort(both);
+        assertEquals(asList("上海明远贸易有限公司", "北京华科科技有限公司"), both);
+        // A narrower query in the same dialog replaces the two hits instead of adding to them.
+        assertEquals(asList("上海明远贸易有限公司"), search(a, "明远", 1));
+        // A query no name contains clears the earlier hit.
+        assertTrue(search(a, "不存在的客户", 0).isEmpty());
+        // Customers added during the test are found like the stub ones.
+        List<String> added = new ArrayList<>(search(a, "新客户", 2));
+        Collections.sort(added);
+        assertEquals(asList("新客户1", "新客户2"), added);
+
+        // The searches fill only the dialog's own list; the list behind it is unchanged.
+        assertEquals(before, names(list));
+    }
+
     /**
      * The editor activity started by the latest edit() call; the test reads its views and result
      * intent.
